The confirm screen can send the same money transfer more than once. Nothing stops a second submission while the first is still being processed. For a multi-part transfer, the information dialog can be backed out of, which leaves the user on the same screen with a live submit button. One confirmation should produce one transfer, whether it came from the TPIN or the fingerprint. Submit should be unavailable once a transfer has started, and the multi-part dialog should close only through OK. If a single-part transfer is turned down with a snackbar message, the user must still be able to try again.

transferMoney is where a confirmation becomes a request, and it keeps no memory of having been called. It goes straight to the MultiPart check and starts a background task, so every call is a new transfer. Its own comment says it has two callers that pass the same fields, so a repeated call carries the same recipient and the same amount. On a screen that moves money, that is the worst kind of repeat.

The multi-part side is the easier one to trip over. Its information dialog is shown as soon as the task has been started, and its OK button finishes the activity. Nothing next to the show call makes the dialog non-cancelable, so the back key probably dismisses it without running that OK handler. The user is then back on the confirm screen with the request already on its way, and pressing submit again looks perfectly reasonable.

Take MultiPart "Yes" and Amount "500". Under the present lines, submit, back, submit runs transferMoney twice, and two tasks each ask for 500. Under the new lines the first call sets transferStarted and disables the submit button, and the dialog no longer gives way to back, so OK is the way out. If a second call still arrives, it meets the flag and returns before any task is created.

I put the guard at the top of transferMoney and not in the click handler, because both routes pass through this method. A check on the click alone would miss a fingerprint success that arrives twice, for instance from two prompts opened by quick taps. Disabling the button is not enough by itself either: a click already queued on the main thread can still be delivered after setEnabled(false). The flag is the real protection, and the disabled button tells the user that the tap was taken. Claiming the flag here also means that a prompt which is cancelled or fails never locks anything, since no transfer has begun.

The lock has to be released where the user is meant to carry on. In the single-part reply handling, four cases show a snackbar and return with the screen still open: a reply starting with "Error", exactly "Invalid TPin", exactly "Invalid Input", and one starting with "COMMERROR". With the reply "Invalid TPin", the present lines show "Invalid TPin!" and leave submit usable. If I only added the guard, the same reply would leave a dead button. So those four cases go through a small helper, reopenSubmit, which clears the flag, enables the button and shows the same text as before.

Replies that get past those checks keep the lock. They go on to build a title of success or failure for the result, and the transfer has had its answer by then, so I see no reason to offer the same submission again from this screen. The multi-part branch does not release the lock either. Its dialog tells the user to check the log, and with cancelling switched off the only step left is OK, which finishes the activity. Reopening submit behind that dialog would bring back the very repeat I want to prevent.

The flag needs no synchronisation: the click, the fingerprint callback (which I expect on the main thread) and onPostExecute all touch it there, and doInBackground has no part in it. It belongs to one activity instance, so a screen opened afresh by MoneyTransferActivity starts unlocked, which is right for a new transfer. An instance recreated in the middle of a request would also start unlocked; whether that can happen depends on how the activity is declared and still has to be checked.

A test should call onAuthenticationSuccessful twice with a multi-part transfer and expect a single service call, then do the same for a single-part one while its reply is pending. It should also feed each of the four rejected replies and check that the message is unchanged, that submit is enabled and that another attempt does reach the service. A last check is that the multi-part dialog reports itself as not cancelable.

@@ -52,6 +52,12 @@
      * results.
      */
     private String TAG = "ConfirmMoneyTransferActivity ";
+    /**
+     * True from the moment a transfer is handed to the background task. It goes back to false only
+     * when a single-part transfer is rejected and the user may try again. Touched on the main
+     * thread only.
+     */
+    private boolean transferStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,13 @@
      * unchanged.
      */
     private void transferMoney(final String RemitterMobile, final String RecipientID, final String Mobile, final String Amount, final String Account, final String Channel, final String MultiPart, final String SenderName, final String Ifsc, final String Bank) {
+        // One confirmation sends one transfer. The flag also stops a click or a fingerprint
+        // success that was already on its way when the button was disabled.
+        if(transferStarted){
+            return;
+        }
+        transferStarted = true;
+        submit.setEnabled(false);
 
         if(MultiPart.equals("No")){
             new AsyncTask<String, Integer, String>() {
@@ -242,22 +255,23 @@
                     Log.e(TAG, "Result from TransferMoney No : " + result);
                     // Checks run in a fixed order: the "Error" prefix, then the exact strings
                     // "Invalid TPin" and "Invalid Input", then the "COMMERROR" prefix. Each shows
-                    // a snackbar and stops before any dialog or broadcast.
+                    // a snackbar, makes submit usable again and stops before any dialog or
+                    // broadcast.
                     if (result.startsWith("Error")) {
-                        showSnackBar("Unable to complete your transactions!", mainLayout);
+                        reopenSubmit("Unable to complete your transactions!");
                         return;
                     }
 
                     if (result.equals("Invalid TPin")) {
-                        showSnackBar("Invalid TPin!", mainLayout);
+                        reopenSubmit("Invalid TPin!");
                         return;
                     }
                     if (result.equals("Invalid Input")) {
-                        showSnackBar("Invalid Input", mainLayout);
+                        reopenSubmit("Invalid Input");
                         return;
                     }
                     if (result.startsWith("COMMERROR")) {
-                        showSnackBar(getString(R.string.unable_to_connect), mainLayout);
+                        reopenSubmit(getString(R.string.unable_to_connect));
                         return;
                     }
                     String title = "failure";
@@ -353,8 +367,21 @@
                     finish();
                 }
             });
+            // The request is already on its way, so the dialog must not be backed out of to a
+            // screen that could be submitted again; OK is the only way on.
+            bingoAlertDialog.setCancelable(false);
             bingoAlertDialog.show(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Shows why a single-part transfer was rejected and lets the user submit it again from this
+     * screen.
+     */
+    private void reopenSubmit(String message) {
+        transferStarted = false;
+        submit.setEnabled(true);
+        showSnackBar(message, mainLayout);
     }
 
     @Override
